Timestamp values can only be turned into a long, a java.util.Date or a java.sql.Date. Code that works with JDBC timestamps and times, with calendars or with the java.time API must take the date and convert it again itself, and each caller does this its own way. Converters are wanted that turn a correct atomic value straight into java.sql.Timestamp, java.sql.Time, java.util.Calendar and java.time.Instant. They should read the value as milliseconds since the epoch, as the date converters do, and give null for the NULL value.

Existing converters and their results stay unchanged.

The interface holds a fixed set of ready converters from an atomic value to plain Java objects. For time values there are only two: one builds a java.util.Date from asLong(), and one builds a java.sql.Date from the same number. The program maps the TIMESTAMP atomic type to long.class, Date.class and java.sql.Date.class, so these three are the only forms a timestamp can take through this mechanism today.

That leaves common targets uncovered. JDBC code usually wants java.sql.Timestamp for full date-time columns and java.sql.Time for time-of-day columns. java.sql.Date drops the time part when it is written to a database, so it is not a substitute. Newer code wants java.time.Instant. Older APIs want a java.util.Calendar. Today every such caller converts to Date or long and then converts again. The need comes straight from this gap in the list of converters.

I will add four new constants next to the existing date converters, built the same way: an anonymous implementation of IAtomic2Object whose convert() first checks for IAtomicValue.NULL by identity and returns null, and otherwise builds the target object from aValue.asLong(). The interface contract already says that converters other than the boolean, numeric and identity ones return null for NULL. Every new converter produces a reference type, so it falls under the "остальные - null" rule, and the Javadoc of convert() stays true without change.

For java.sql.Timestamp and java.sql.Time I follow the style of the java.sql.Date converter and use the fully qualified names. That avoids importing a second class named like java.util.Date and keeps the java.sql family clearly separate in the text. Both classes have a constructor that takes milliseconds since the epoch, so the new code is as simple as the existing one.

For java.time.Instant I use Instant.ofEpochMilli(aValue.asLong()), and for java.util.Calendar I call Calendar.getInstance() and then setTimeInMillis(aValue.asLong()). Both need imports, java.time.Instant and java.util.Calendar, which sit next to the existing java.util.Date import in alphabetical order. Calendar.getInstance() uses the default time zone and locale. That does not change the instant the calendar stands for, but it does change what its field getters return. I will state this in a short inline comment, so no one expects UTC fields.

I also add one sentence to the class Javadoc saying that timestamp values are read as milliseconds since the epoch. Until now this was only implied by the inline comment in the java.util.Date converter. With six time converters, the shared assumption belongs at the top.

Another approach would be one generic converter that takes a target class and dispatches on it. The file does not work that way. Each target type is its own constant, and the convert-info table pairs one constant with one class. A generic converter would not fit that table and would move type checks to run time. Separate constants keep each conversion obvious and let the table reference them directly.

I also consider deriving the new objects from the existing Date converter, for example by calling A2O_JAVA_UTIL_DATE.convert() and then wrapping the result. That would create an extra Date per call for no gain and would link unrelated constants together. Reading asLong() directly is what the sibling converters do, and it is cheaper.

Examples: take a value whose asLong() gives 1000. Today the only time results are Long 1000, a java.util.Date for one second after the epoch, and a java.sql.Date with the same millisecond value. With the new constants, A2O_JAVA_SQL_TIMESTAMP gives a Timestamp whose getTime() is 1000 and whose getNanos() is 0. A2O_INSTANT gives 1970-01-01T00:00:01Z. A2O_CALENDAR gives a Calendar whose getTimeInMillis() is 1000. A2O_JAVA_SQL_TIME gives a Time whose getTime() is 1000. For IAtomicValue.NULL all four return null, like the two date converters.

Edge cases: negative millisecond values are valid input for every one of these constructors and factories, and they give moments before the epoch, as java.util.Date already does. Instant.ofEpochMilli covers the whole long range, so it does not throw for any value asLong() can return. java.sql.Time keeps the full millisecond value internally even though it prints only the time of day. Each call creates a new mutable object (Timestamp, Time, Calendar) or an immutable Instant, so no caller can change a value that another caller gets.

Nothing existing changes. The current constants keep their names, bodies and results, so every current entry in the convert-info table compiles and behaves as before. Adding table entries for the new types is a separate step in that other class. That step needs care, because a lookup by atomic type may rely on the order or uniqueness of entries, and I have still to check that. This work only makes the converters available.

A test should check each new converter with NULL, expecting null. It should also check a positive and a negative millisecond value and compare getTime(), toEpochMilli() or getTimeInMillis() with the input. For Timestamp it should also check that getNanos() matches the millisecond remainder, and it should check that two calls return distinct mutable instances.

@@ -1,5 +1,7 @@
 package ru.miverex.tslib.datavalue.av2obj;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -8,6 +10,8 @@
  * Интерфейс преобразователя атомарного значения в объекты Java.
  * <p>
  * Данные атомарные значения содержатся в объекте {@link IAtomicValue}
+ * <p>
+ * Значения меток времени трактуются как миллисекунды от начала эпохи (1970-01-01T00:00:00Z).
  *
  */
 public interface IAtomic2Object {
@@ -188,6 +192,41 @@
   };
 
   /**
+   * конвертер из IAtomicValue в java.util.Calendar
+   */
+  static final IAtomic2Object A2O_CALENDAR = new IAtomic2Object() {
+
+    @Override
+    public Object convert( IAtomicValue aValue ) {
+      if( aValue == IAtomicValue.NULL ) {
+        return null;
+      }
+      // The calendar uses the default time zone and locale; only its fields depend on them, not the
+      // moment itself.
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis( aValue.asLong() );
+      return c;
+    }
+
+  };
+
+  /**
+   * конвертер из IAtomicValue в java.time.Instant
+   */
+  static final IAtomic2Object A2O_INSTANT = new IAtomic2Object() {
+
+    @Override
+    public Object convert( IAtomicValue aValue ) {
+      if( aValue == IAtomicValue.NULL ) {
+        return null;
+      }
+      Instant inst = Instant.ofEpochMilli( aValue.asLong() );
+      return inst;
+    }
+
+  };
+
+  /**
    * конвертер из IAtomicValue в java.sql.Date
    */
   static final IAtomic2Object A2O_JAVA_SQL_DATE = new IAtomic2Object() {
@@ -204,4 +243,37 @@
 
   };
 
+  /**
+   * конвертер из IAtomicValue в java.sql.Timestamp
+   */
+  static final IAtomic2Object A2O_JAVA_SQL_TIMESTAMP = new IAtomic2Object() {
+
+    @Override
+    public Object convert( IAtomicValue aValue ) {
+      if( aValue == IAtomicValue.NULL ) {
+        return null;
+      }
+      // Millisecond precision only: the nanoseconds hold just the millisecond remainder.
+      java.sql.Timestamp t = new java.sql.Timestamp( aValue.asLong() );
+      return t;
+    }
+
+  };
+
+  /**
+   * конвертер из IAtomicValue в java.sql.Time
+   */
+  static final IAtomic2Object A2O_JAVA_SQL_TIME = new IAtomic2Object() {
+
+    @Override
+    public Object convert( IAtomicValue aValue ) {
+      if( aValue == IAtomicValue.NULL ) {
+        return null;
+      }
+      java.sql.Time t = new java.sql.Time( aValue.asLong() );
+      return t;
+    }
+
+  };
+
 }
